The voice recorder dialog does not cope with presenter callbacks that arrive on a background thread or after its view is gone. Only the page switch moves itself to the main thread, and even that can run after the view is destroyed. Progress, error, result and closing callbacks should take effect on the main thread, and be ignored once the view has been destroyed. Calls made on the main thread while the view exists must still act before they return. The microphone permission alert's settings button must also keep working after the dialog has closed.

The dialog is driven by its presenter through the ProfileVoiceView callbacks, and those callbacks make different assumptions about threads. In showTitle, the page switch is wrapped in CoroutineScope(Dispatchers.Main).launch, and its comment says that view changes must happen on the main thread. So that callback expects to be called from elsewhere. In the same method, the other branch starts UploadProfileDataCoroutine on presenter.dispatchers.ioDispatcher, so presenter work really does run off the main thread.

The neighbouring callbacks take no such care. showProgress and hideProgress set binding!!.loadingView.visibility directly on whatever thread calls them. showSuccessMessage, showLoading, showDialog and dismissDialog also close things directly. If the upload reports back from the IO dispatcher without switching first, these methods touch views from the wrong thread. Whether the presenter switches threads itself still has to be checked, but the dialog should not depend on it when one of its own callbacks already does not.

The second weakness is lifetime. onDestroyView sets presenter.view to null, which stops future lookups, but it cannot recall a callback that has already read the reference on another thread. Nor can it recall the page switch: the scope created in showTitle belongs to nobody, so nothing ever cancels it. Once the view is gone, binding is probably null, and binding!! then throws a NullPointerException. requireActivity and getString throw an IllegalStateException as soon as the fragment is detached.

Take showTitle with presenter.isConverting false, called just before the view is destroyed. Under the present lines, a coroutine is queued on the main looper, onDestroyView runs first, and then the coroutine evaluates binding!!.viewPagerMain.currentItem = 1 against a view that no longer exists. That probably ends in a crash. With a scope that is cancelled in onDestroyView, the queued coroutine is cancelled before it starts, so the value 1 is never assigned and nothing is thrown.

Now take hideProgress called from an IO thread while the overlay is visible. Today the assignment of View.GONE happens on that IO thread, and the platform can answer with a CalledFromWrongThreadException. With the new lines, the call queues the assignment and returns, and the main thread sets View.GONE a moment later. If the view is destroyed in between, the assignment is dropped, which is right because there is no overlay left to hide.

I therefore give the dialog one scope that lives exactly as long as its view. It is made in onViewCreated before presenter.view is set, so that no presenter callback can arrive before it exists, and it is cancelled and cleared in onDestroyView. The field is volatile because callbacks on background threads read it while the main thread writes it. If a background thread reads the scope just before it is cancelled, launching on the cancelled scope runs nothing, so that race is harmless too.

The callbacks go through a small helper, runOnDialogView. It returns at once when there is no scope, runs the action directly when the caller is already on the main looper, and otherwise launches the action on the scope. The direct path matters. Tests fetch this dialog from the fragment manager and call showSuccessMessage on it straight away, so a main-thread call should keep reporting and dismissing before it returns. Always queuing would be simpler, but it would quietly change that timing.

Dispatchers.Main.immediate looks like a shorter way to get the same effect. However, an immediate launch that is nested inside another immediate coroutine can be deferred until the outer one gives up control, and an exception would go to the coroutine machinery instead of to the caller. A plain Looper comparison has neither effect, and it is easy to read.

The page switch is the one place where I do not use the helper. Today it is always queued, even from the main thread, so navigateBack stops the recording before the pager moves. Launching directly on the view's scope, which uses Dispatchers.Main, keeps that order and only adds the cancellation. The upload branch and the call to navigateBack do not touch the pager or the overlay, so they stay as they are.

The closing callbacks need their whole body inside the helper, not just the dismiss call. In showSuccessMessage, the report to coroutineJob, the clearing of that field and dismiss belong together. If a success arrives after the view has been destroyed, today's lines still call onDismissed(true) and then try to dismiss a dialog that may already be detached. Ignoring the entire callback is more honest than reporting success for a dialog that is already gone. dismissDialog has the same shape: it starts the login screen and then calls requireActivity, which fails on a detached fragment after the login has already been launched.

The permission alert has a related fault that the helper alone does not solve. The alert is shown by parentListener, not by this dialog, so it can probably stay on screen after the dialog has closed. Its right button calls requireContext only when it is tapped. If the dialog is detached by then, the tap throws an IllegalStateException instead of opening the application settings. Taking the application context while the alert is being built removes that dependency, and the application context is safe to hold for as long as the button exists.

I move the alert construction into a private method, so that onError is a single call through the helper. The alert's title, message and both button texts stay as they are, and so does the check that some activity can resolve the intent. In the action, only the source of the context changes. showViews I leave alone, because it adds views to a collection and changes nothing on screen.

Two limits remain, and I accept them. Calling dismiss after the fragment manager has saved its state can still throw, because the view may exist at that point. Solving that means choosing between deferring the close and allowing state loss, which is a separate decision. A caller on a background thread will also notice that its callback now returns before the work is done, so code that relied on the effect being immediate there would have to wait for the main looper.

Tests should pin down the thread and the timing separately. One calls showProgress from a background thread, drains the main looper and expects the overlay to be VISIBLE. Another calls showTitle with isConverting false, destroys the view before draining the looper, and expects no exception. A third keeps a reference to the destroyed dialog, calls showSuccessMessage and expects no onDismissed(true). A main-thread showSuccessMessage on a live dialog should report true exactly once before it returns, and the settings button should still start its intent after the dialog has been removed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import imageupload.ServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import profile.voice.ContentKind
 import profile.voice.FinishedListenersNotifier
@@ -80,6 +82,14 @@
      */
     var coroutineJob: DismissCallback? = null
 
+    /**
+     * Runs view work on the main thread for as long as the dialog's view exists: set in
+     * onViewCreated, cancelled and cleared in onDestroyView. Volatile because presenter callbacks
+     * may read it from a background thread.
+     */
+    @Volatile
+    private var viewScope: CoroutineScope? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.viewPagerMain.apply {
@@ -91,6 +101,8 @@
         // Index 0 is the voice page and index 1 the text page, which is the index showTitle moves
         // to.
         adapter.submitList(listOf(ContentKind.VoiceContent, ContentKind.TextContent))
+        // Made before presenter.view is set, so that the first callback already finds the scope.
+        viewScope = CoroutineScope(Dispatchers.Main)
         // The view is set before the observers and the profile load start, so their results can
         // reach this dialog; onDestroyView clears it.
         presenter.view = this
@@ -137,11 +149,13 @@
     }
 
     override fun showSuccessMessage() {
-        // Reports success once, then clears the callback so that the onDismiss run by dismiss()
-        // cannot also report false.
-        coroutineJob?.onDismissed(true)
-        coroutineJob = null
-        dismiss()
+        runOnDialogView {
+            // Reports success once, then clears the callback so that the onDismiss run by
+            // dismiss() cannot also report false.
+            coroutineJob?.onDismissed(true)
+            coroutineJob = null
+            dismiss()
+        }
     }
 
     override fun showViews(views: List<View>) {
@@ -154,48 +168,71 @@
         if (presenter.isConverting) {
             presenter.launch(presenter.dispatchers.ioDispatcher) { UploadProfileDataCoroutine(presenter)() }
         } else {
-            // The page switch runs on the main dispatcher because view changes must happen on the
-            // main thread.
-            CoroutineScope(Dispatchers.Main).launch { binding!!.viewPagerMain.currentItem = 1 }
+            // The page switch is always queued on the main dispatcher because view changes must
+            // happen on the main thread. A switch still queued when the view is destroyed is
+            // cancelled together with viewScope.
+            viewScope?.launch { binding!!.viewPagerMain.currentItem = 1 }
         }
         navigateBack()
     }
 
     override fun showLoading() {
-        dismiss()
+        runOnDialogView {
+            dismiss()
+        }
     }
 
     override fun dismissDialog() {
-        loginNavigator.start()
-        requireActivity().finish()
+        runOnDialogView {
+            loginNavigator.start()
+            requireActivity().finish()
+        }
     }
 
     override fun showProgress() {
-        binding!!.loadingView.visibility = View.VISIBLE
+        runOnDialogView {
+            binding!!.loadingView.visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
-        binding!!.loadingView.visibility = View.GONE
+        runOnDialogView {
+            binding!!.loadingView.visibility = View.GONE
+        }
     }
 
     override fun showError(code: Int) {
-        showMessage(getString(R.string.error_unknown))
+        runOnDialogView {
+            showMessage(getString(R.string.error_unknown))
+        }
     }
 
     override fun showDialog(filePath: String, title: String) {
-        // The result is posted to the activity's fragment manager under this key, so a listener
-        // registered there gets the file path and the new introduction before the dialog closes.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "keyProfileVoiceRecorderDialogFragment",
-            bundleOf(
-                "record_file_path" to filePath,
-                "newIntroduction" to title
+        runOnDialogView {
+            // The result is posted to the activity's fragment manager under this key, so a
+            // listener registered there gets the file path and the new introduction before the
+            // dialog closes.
+            requireActivity().supportFragmentManager.setFragmentResult(
+                "keyProfileVoiceRecorderDialogFragment",
+                bundleOf(
+                    "record_file_path" to filePath,
+                    "newIntroduction" to title
+                )
             )
-        )
-        dismiss()
+            dismiss()
+        }
     }
 
     override fun onError() {
+        runOnDialogView {
+            showPermissionAlert()
+        }
+    }
+
+    private fun showPermissionAlert() {
+        // The alert is shown by the parent and can outlive this dialog, so the context for its
+        // button is taken now, while the dialog is still attached.
+        val applicationContext = requireContext().applicationContext
         // Asks for microphone permission through the parent's alert; if parentListener is null,
         // nothing is shown.
         parentListener?.showAlert(
@@ -205,12 +242,11 @@
                 rightButton = AlertButton(
                     text = getString(R.string.forward),
                     action = {
-                        val applicationContext = requireContext().applicationContext
                         Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                             data = Uri.parse("package:${applicationContext.packageName}")
                             // The settings screen opens only if some activity resolves the intent;
                             // otherwise the button does nothing.
-                            if (requireContext().applicationContext.packageManager.
+                            if (applicationContext.packageManager.
                                 queryIntentActivities(
                                     this,
                                     PackageManager.MATCH_DEFAULT_ONLY
@@ -246,7 +282,24 @@
         // holding or calling into the destroyed view.
         binding!!.viewPagerMain.adapter = null
         presenter.view = null
+        // Work that callbacks have queued but that has not run yet is dropped with the view.
+        viewScope?.cancel()
+        viewScope = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] on the main thread while the dialog's view exists, and ignores it otherwise.
+     * On the main thread it runs before this method returns; from any other thread it is queued,
+     * and dropped if the view is destroyed first.
+     */
+    private fun runOnDialogView(action: () -> Unit) {
+        val scope = viewScope ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            scope.launch { action() }
+        }
     }
 
     override fun navigateBack() {
